The measured and target setters of the analog output settings promise to keep both values within -100..1000, but a value that is not a number slips straight through. Every range check is false for NaN, so it is stored as the point's low value, and the cross-check against the other value never fires. Text such as "NaN" parses to exactly such a float, so one bad entry can leave a NaN in the register map that will be written to the module. A NaN should instead be rejected and leave the stored points unchanged.

The measured value and the target value are the low values of the first curve point and of the point at getPointCount(). setMeasuredValue and setTargetTemperature do no work of their own. They pass straight to clampMeasured and clampTarget. Each helper limits its argument with two plain comparisons, below -100.0F and above 1000.0F, and stores the result with setLowCurve. It then compares the new value against the other one and may pull that one to 100 or 0 through the other public setter.

All of this relies on the float comparisons meaning something, and for NaN they do not. Every ordered comparison with NaN is false. So clampTarget(Float.NaN) passes both limit checks untouched and calls setLowCurve(NaN, getPointCount()). Then it tests NaN < 0.0F and NaN > 100.0F, both false, so the measured value is never changed. The result is a NaN low value on the last point, and getTargetValue returns NaN from then on. clampMeasured behaves the same way for point 1. The limits the comments describe are therefore not a guarantee.

This is not only a theoretical input. The values most likely come from text the view parses, and Float.parseFloat accepts the literal "NaN". Any arithmetic in a caller that divides zero by zero gives the same thing. A NaN in the curve is probably written to the module as it stands, since these points lie in the blocks queued with addWriteRequest. That gives the device a meaningless setpoint instead of the nearest legal one.

Infinity does not need the same treatment. Positive infinity is greater than 1000.0F and becomes 1000, and negative infinity is less than -100.0F and becomes -100, so the existing comparisons already handle it. Negative zero compares equal to zero, so it trips neither cross-check. NaN is the only float the helpers let through.

There are three ways to deal with it. I could map NaN to one of the bounds or to 0, but any choice is arbitrary and would silently replace a good stored value with a made-up one. I could throw an IllegalArgumentException, but the setters are probably called straight from UI handlers, and a crash in the settings screen is worse than ignoring one keystroke. Leaving the stored point as it is fits a setter whose job is to keep the value legal. The user's previous valid value stays, and the modified flags from isLowPointSet keep reporting what they reported before.

The check belongs in the two clamp helpers rather than in the public setters. The setters only delegate, and the helpers are where the range rules live. The nested calls the helpers make always pass 100.0F or 0.0F, so they never meet the new check, and the documented limit of at most one nested call still holds. Returning early also means nothing is written and the other value is not read. This matters when getPointCount() is 1: today a NaN target also overwrites the measured value, because both live in the same point.

Two examples make the difference concrete. Say point 1 holds 120 and the last point holds 50. Today setTargetTemperature(Float.NaN) stores NaN as the last low value and leaves point 1 at 120, and getTargetValue then returns NaN. After the change the same call returns at once, getTargetValue still gives 50 and point 1 is still 120. With the target at -20, setMeasuredValue(1500.0F) still stores 1000 and raises the target to 0, the example in clampMeasured. That path never reaches the new check, so valid input gives exactly the results it gives today.

The example comment in clampTarget says the measured value is read on every call, because the non-short-circuit & evaluates both sides. After the early return that is true only for calls that get past the NaN check, so the comment has to say so. I leave the & operators alone. They are documented as deliberate, and replacing them has nothing to do with this problem.

The documentation needs to follow, because the difference shows at the public surface. The class comment describes how the two setters interact, so it gains a sentence saying a non-number is ignored and the stored points stay as they are. Each helper's comment says the same for its own value. The @param lines of setMeasuredValue and setTargetTemperature say the argument is ignored if it is not a number, since these are what the view calls.

Nothing else in the class is touched. setScale takes an int and already limits it to 1..50. The register addresses, the read and write blocks and getPasswordLimit have nothing to do with float input. No stored format changes: a valid value is stored as before, and an invalid one is simply never stored.

A test should pin several things. With distinct points, setTargetTemperature(Float.NaN) leaves getTargetValue and getMeasuredValue unchanged, and so does setMeasuredValue(Float.NaN). With a single point, a NaN in either setter leaves the shared value intact. Positive and negative infinity still come out as 1000 and -100. Finally, the documented examples still hold: a target of -150 becomes -100 and pulls a measured 120 down to 100, and a measured 1500 becomes 1000 and lifts a target of -20 to 0.

Among the float setters, only the ones that take NaN need to change. The clamping, the cross-adjustment and their order stay exactly as they are for every value that is a number.

@@ -4,7 +4,8 @@
  * password limit built from two shadow words complete the settings. The constructor fixes the
  * addresses, queues the read and write blocks, then starts reading, so every getter and setter
  * works on the addresses set there. The two clamp helpers call each other's public setters, so
- * changing one value can pull the other to 0 or 100.
+ * changing one value can pull the other to 0 or 100. A value that is not a number is ignored by
+ * both setters and leaves the stored points as they are.
  */
 package wago.jumpflex.module.config;
 
@@ -86,12 +87,17 @@
 	 * The target is limited to -100..1000 and stored as the last point's low value. If target and
 	 * measured end up on opposite sides of 0..100, the measured value is forced to 100 or 0.
 	 * clampMeasured with 100 or 0 meets neither of its own conditions, so there is at most one
-	 * nested call.
+	 * nested call. A target that is not a number is rejected before anything is stored, so the
+	 * last point keeps its value and the measured value is left alone.
 	 */
 	private void clampTarget(float target) {
+		// NaN fails every comparison below, so without this check it would be stored unclamped.
+		if (Float.isNaN(target))
+			return;
 		// Example: a target of -150 is stored as -100, and because -100 is below 0 a measured
 		// value of 120 is then set to 100 through setMeasuredValue. Both sides of each
-		// non-short-circuit & below are evaluated, so the measured value is read on every call.
+		// non-short-circuit & below are evaluated, so the measured value is read on every call
+		// that gets past the NaN check.
 		if (target < -100.0F)
 			target = -100.0F;
 		if (target > 1000.0F)
@@ -109,9 +115,12 @@
 
 	/**
 	 * Same rule for the measured value (point 1's low value), which forces the target to 100 or 0
-	 * instead.
+	 * instead. A measured value that is not a number is likewise rejected and stores nothing.
 	 */
 	private void clampMeasured(float offset) {
+		// NaN fails every comparison below, so without this check it would be stored unclamped.
+		if (Float.isNaN(offset))
+			return;
 		if (offset < -100.0F)
 			offset = -100.0F;
 		if (offset > 1000.0F)
@@ -132,7 +141,7 @@
 	/** 
 	 * Sets measured value.
 	 * 
-	 * @param offset Measured temperature .
+	 * @param offset Measured temperature, ignored if it is not a number.
 	 */
 	public void setMeasuredValue(float offset) {
 		clampMeasured(offset);
@@ -170,7 +179,7 @@
 	/** 
 	 * Sets target value.
 	 * 
-	 * @param offset New last point value.
+	 * @param offset New last point value, ignored if it is not a number.
 	 */
 	public void setTargetTemperature(float offset) {
 		clampTarget(offset);
